When attribute text passed on the command line is malformed, parseAttrHash and parseAttrVec simply return null. Nothing records which pair or group was wrong, where it was, or whether an unclosed quote, an unbalanced brace, a missing '=' or an empty value was to blame. A nested group that fails looks exactly like a failure at the top level. Separately, identifyValidNames quietly keeps names it cannot inspect.

Commands need a way to report the reason for a failed parse. Parsing and name filtering should also leave a trace in the logs. Return values and console output must stay as they are.

The parsers in this class report every kind of malformed input the same way, by returning null. In parseAttrHash there are five such exits. Four of them are real detections: no '=' after the current position, nothing after the '=', extractQuotedString returning -1, and endingBracket returning -1. The other one fires when a nested parseAttrValueInBrackets call returns null. parseAttrVec has the same pattern: an unbalanced group, or a nested null. The commands that call these methods get a bare null. The most they can print is that the attributes were bad, and the user is left to guess which character is at fault.

The cause is that the failure information exists only at the moment of detection and is thrown away. endingBracket and extractQuotedString already return -1 with a clear meaning, and the caller knows the offset it started from and the attribute name it is working on. That is everything a useful message needs. It just is not kept anywhere.

Changing the contract is not an option. The commands that build devices, queues and custom view groups call parseAttrHash("", val) and test for null. Throwing CommonDomainException instead would change what every one of them sees. So the null returns stay exactly where they are. Next to each real detection I record a reason string in a private field, lastParseError, and a protected getLastParseError lets a command that wants to explain itself ask for it. Existing callers keep compiling and keep getting the same table, vector or null.

The message needs enough to locate the problem. I build it from a short reason, the offset, and the string the offset refers to. Including the string matters because of the recursion. A nested call sees only the substring between the braces, so an offset on its own would be relative to text the user never typed as such. Quoting that substring makes the offset unambiguous. The offsets I pick:
- the position where the scan for '=' began;
- the '=' itself (eq - 1, since eq has already been advanced) for an empty value;
- the opening quote for an unterminated quoted value;
- the opening brace for an unbalanced group.

The nesting also decides which failure should win. When parseAttrValueInBrackets returns null, the inner parseAttrHash or parseAttrVec has already recorded the precise reason. The outer exits therefore must not overwrite it, and I leave a comment there instead of a second recordParseError call. Clearing the field happens at the entry of both parseAttrHash and parseAttrVec. That is safe under recursion: an inner entry clears the field only while no failure has happened yet, because any earlier failure would already have returned. After a successful call the field is null again, which is what the getter's comment promises.

The extractQuotedString failure has two causes: a missing closing quote, or a backslash as the last character. Its comment says exactly that. The reason text names both so the message is never misleading.

For logging I use java.util.logging, which is in the standard library, through a private static Logger named after the class. Failures go out at FINE and successful parse results at FINER. Both are below the default INFO threshold, so a CLI user sees no new output unless logging is configured for it. The FINER trace of the finished table or vector is cheap to guard with isLoggable. It lets someone confirm how a value like b='x,y' was split without adding prints.

The other silent spot is identifyValidNames. A MemberAccessException from the getter/setter factory makes the loop keep the name and advance, which its comment documents. However, nothing says the name was kept only because it could not be inspected. I log that at FINE with the name, the class name and the exception, and still increment i, so the filtering result is unchanged. attrName is declared in the loop body before the try, so it is in scope in the catch.

Example one, parseAttrHash("", "a=1,b={p=1"). The first pair gives a="1" and the scan moves to 4. For b the '=' is at 5, eq becomes 6, and the '{' there opens the value. endingBracket finds no closing brace and returns -1. Today the call returns null and nothing more. Afterwards it still returns null, and lastParseError reads: unbalanced '{' in value of <key>, at offset 6 of "a=1,b={p=1". Here <key> is whatever makeAttrKey makes of b.

Example two, parseAttrHash("", "c={p=}"). The outer call finds the group from 2 to 5 and hands "p=" to parseAttrValueInBrackets. That text contains '=', so it goes to a nested parseAttrHash. There the '=' is at 1 and eq becomes 2, which equals the length, so the inner call records "no value after '=' for <key>" at offset 1 of "p=". The outer call sees null and returns null, and the inner reason survives. Today the same input yields a bare null.

The field is instance state. Concurrent parses on one command object would race on it. Command objects are probably created per request, and the parse methods already build per-call tables, so I accept that. The getter describes only the most recent call. Plain comma-separated parseAttrVec input cannot fail at all, so for it the field simply stays null. I do not touch the empty-string path that would make attrList.charAt(0) throw in parseAttrVec. That is a behaviour question, not a diagnostic one.

The comments above parseAttrVec and parseAttrHash say "Returns null if the list is malformed". I extend them to point at getLastParseError. I do not touch the comments on endingBracket and extractQuotedString, since those methods stay as they are.

Tests should pin down several things. Each detection point sets its reason and the stated offset: a missing '=', a trailing '=', "a='x", "a='x\", and an unbalanced brace in both parseAttrHash and a braced parseAttrVec list. A nested failure keeps the inner message rather than a generic outer one. A successful call after a failed one leaves getLastParseError null. The returned tables, vectors and nulls are identical to today's for the same inputs, including a="1", b="x,y", c={p=1}.

@@ -16,12 +16,40 @@
 import java.security.BasicPermission;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AttributesBase extends CommandBase {
   protected AttributesBase() {}
 
   protected AttributesBase(Socket s, BasicPermission perm, boolean fileName) {
     super(s, perm, fileName);
+  }
+
+  private static final Logger parseLogger =
+      Logger.getLogger(AttributesBase.class.getName());
+
+  /* Why the most recent parseAttrHash or parseAttrVec call returned
+   * null, or null when that call succeeded. */
+  private String lastParseError;
+
+  /* Describe why the last parseAttrHash or parseAttrVec call returned
+   * null, naming the offending text and the offset into it; returns
+   * null if that call succeeded. */
+  protected String getLastParseError() {
+    return lastParseError;
+  }
+
+  /* Record why a parse failed and log it.  Only the innermost failure
+   * is recorded: a caller that fails because a nested group failed
+   * keeps the nested reason rather than replacing it.  The offset is
+   * relative to attrList, which is quoted in the message. */
+  private void recordParseError(String method, String attrList, int offset,
+                                String reason) {
+    lastParseError = reason + ", at offset " + offset + " of \"" + attrList + "\"";
+    if (parseLogger.isLoggable(Level.FINE)) {
+      parseLogger.fine(method + ": " + lastParseError);
+    }
   }
 
   /* Convert input attribute list to a fully qualified
@@ -42,11 +70,13 @@
   /* Convert input attribute value list to a vector of
    * attribute values.
    * Bracketed attribute value lists are allowed.
-   * Returns null if the list is malformed. */
+   * Returns null if the list is malformed; getLastParseError
+   * then gives the reason. */
   protected Vector parseAttrVec(String attrName, String attrList)
       throws CommonDomainException {
     int from, to;
     Vector attrVec = new Vector();
+    lastParseError = null;
 
     // Assume a non-bracketed string.
     if (attrList.charAt(0) != '{') {
@@ -61,17 +91,25 @@
       // Each value is a bracketed substring
       for (from = 0; from != -1; from = attrList.indexOf('{', to)) {
         to = endingBracket(attrList, from);
-        if(to == -1) return null;
+        if(to == -1) {
+          recordParseError("parseAttrVec", attrList, from,
+                           "unbalanced '{' in values of " + attrName);
+          return null;
+        }
 
         Object o =
             parseAttrValueInBrackets(attrName, attrList.substring(from + 1, to));
         if (o == null) {
+          // The nested parse has already recorded why it failed.
           return null;
         }
         else {
           attrVec.addElement(o);
         }
       }
+    }
+    if (parseLogger.isLoggable(Level.FINER)) {
+      parseLogger.finer("parseAttrVec(" + attrName + "): " + attrVec);
     }
     return (attrVec);
   }
@@ -80,16 +118,20 @@
    * canonical attribute names and values.
    * Bracketed attribute value lists are allowed.
    * Values may be enclosed in single quotes; a backslash escapes
-   * the next character.  Returns null if the list is malformed. */
+   * the next character.  Returns null if the list is malformed;
+   * getLastParseError then gives the reason. */
   protected Hashtable<String,Object> parseAttrHash(String objName, String attrList)
       throws CommonDomainException {
     Hashtable h = new Hashtable();
+    lastParseError = null;
 
     // Break into comma separated list of possibly bracketed
     // attribute=value[, attribute=value] strings
     for (int from = 0, to; from < attrList.length(); from = to) {
       int eq = attrList.indexOf('=', from);
       if (eq == -1) {
+        recordParseError("parseAttrHash", attrList, from,
+                         "expected attribute=value but found no '='");
         return null;
       }
 
@@ -99,6 +141,8 @@
       eq++;
       // A name with nothing after '=' makes the whole list malformed.
       if (eq >= attrList.length()) {
+        recordParseError("parseAttrHash", attrList, eq - 1,
+                         "no value after '=' for " + attrName);
         return null;
       }
 
@@ -110,6 +154,9 @@
         StringBuffer sb = new StringBuffer();
         to = extractQuotedString(attrList, eq, sb);
         if (to == -1) {
+          recordParseError("parseAttrHash", attrList, eq,
+                           "unterminated quoted value (missing closing quote"
+                           + " or trailing backslash) for " + attrName);
           return null;
         }
         if (objName.equals("MediaSizeSupported")) {
@@ -132,11 +179,14 @@
           // End bracket
           to = endingBracket(attrList, eq);
           if (to == -1) {
+            recordParseError("parseAttrHash", attrList, eq,
+                             "unbalanced '{' in value of " + attrName);
             return null;
           }
           Object value =
               parseAttrValueInBrackets(attrName, attrList.substring(brace + 1, to));
           if (value == null) {
+            // The nested parse has already recorded why it failed.
             return null;
           }
           h.put(attrName, value);
@@ -162,6 +212,9 @@
       }
     }
 
+    if (parseLogger.isLoggable(Level.FINER)) {
+      parseLogger.finer("parseAttrHash(" + objName + "): " + h);
+    }
     return (h);
   }
 
@@ -270,6 +323,11 @@
         }
       }
       catch (MemberAccessException e) {
+        // The name is kept, but say that it could not be checked.
+        if (parseLogger.isLoggable(Level.FINE)) {
+          parseLogger.log(Level.FINE, "identifyValidNames: cannot inspect " + attrName
+                          + " on " + c.getName() + "; keeping it", e);
+        }
         i++;
       }
     }
